A calculated key can be overtaken by a second one before its own redirect has taken effect. The history the second key computes from then still has the first key on top, so commands that inspect or build on that history treat a placeholder as a real screen, and it can fire again when the user goes back. The recorded starting history can also end up null when the earlier key never computed anything. Commands should get a history topped by a real screen whenever there is one, and the starting history should always be known.

A CalculatedKey is a placeholder: it reaches the top of a destination history, gets popped, and its HistoryToFlowCommand decides where to go from what remains. The present code pops exactly one key and passes the result of historyBuilder.build() straight to the command. That is right only if whatever lies beneath is a real screen, and nothing in these lines makes sure of it.

The assumption fails when two calculated keys are set in quick succession. Callers all over the program do flow.set(new CalculatedKey(...)), and a second such call can probably arrive while the first key is still the top of the flow's history. The destination is then [Home, A, B], with A and B both calculated. B is popped and its command receives [Home, A]. A command that looks at the top to decide whether it applies sees A instead of Home. One that pushes X onto what it was given produces [Home, A, X], and going back from X puts A on top again, so a redirect the user has long moved past runs at an arbitrary later moment.

The origin bookkeeping has a related hole. If the origin's top is a calculated key, its precalcOrigin is copied without a check. That field is only filled at the end of this very step, so a key that is already on top of the origin but never got this far still holds null. The null is copied into the new key, and SquareTraversal returns that field as the origin of a traversal, so it leaks to code that expects a history. The same thing happens if origin and destination are both [Home, A] and A has not run yet: A copies its own null back into itself.

Both faults come from a calculated key that was left behind, so I want one rule for them: the unbroken run of calculated keys on top of a history does not count as a place. A small helper strips that run, and I use it on the history handed to the command and as the fallback when no origin was stored. With [Home, A, B] the command now gets [Home], and pushing X gives [Home, X]. With origin [Home, A] and nothing stored in A, precalcOrigin becomes [Home] instead of null.

I could instead resolve A first and feed its outcome to B. But A's command returns a Command, not a history, and if A was already dispatched its redirect has been computed once; running it again would repeat any side effects in the command. Asking each command to skip calculated keys itself is worse still, since there are many of them and every new one would have to remember. The consequence I accept is that an overtaken key no longer lingers in the history to redirect later.

A stored origin still takes priority over the stripped one. It is the history from before the whole chain, and the origin's own entries may not show that faithfully once a chain has rewritten them. So for origin [Home, A] where A stored [Start], the new key still receives [Start], as it does now. An origin with an ordinary screen on top is still stored untouched.

The awkward edge is a history made only of calculated keys. For [A, B], popping B leaves [A], and stripping that would leave nothing, which Flow does not accept as a history. The helper returns its input in that case, so the command gets [A] exactly as today rather than failing in a new way. I also leave calculated keys deeper down alone: in [Home, A, X] the top is a real screen, and commands that rebuild a history from its lower entries should not find it rearranged. The contract of call deserves a comment saying what it receives, including this exception.

A test should pin down that the command sees [Home] for destination [Home, A, B], that it still sees [Home] for plain [Home, A], and that [A, B] yields [A]. For the origin, it should check that a stored history is carried on, that an unset one falls back to [Home], and that a non-calculated origin is kept as it is. The redirect message and the Command that is returned go through the same final line as before.

@@ -1,6 +1,7 @@
 /*
  * Provides a key that, once it reaches the top of a destination history, is popped and replaced by
- * a redirect that its HistoryToFlowCommand computes from the remaining history.
+ * a redirect that its HistoryToFlowCommand computes from the remaining history. Calculated keys
+ * left directly beneath it were overtaken before they could redirect, and are dropped with it.
  * redirectForCalculatedKey performs that step for a traversal. It also stores in precalcOrigin the
  * history that navigation started from, carrying it through chains of calculated keys. The key is
  * not persisted, and its name includes the identity hash, so two keys with the same debug name
@@ -36,6 +37,10 @@
     this.debugName = Preconditions.nonBlank(debugName, "debugName");
   }
 
+  /**
+   * The history that navigation started from, before any calculated key was involved. Null until
+   * the redirect for this key has been computed.
+   */
   History precalcOrigin;
 
   @Override
@@ -55,18 +60,39 @@
     }
     History.Builder historyBuilder = traversal.destination.buildUpon();
     CalculatedKey key = (CalculatedKey) historyBuilder.pop();
-    History redirectHistory = historyBuilder.build();
+    History redirectHistory = withoutCalculatedTop(historyBuilder.build());
     Command result = key.historyToCommand.call(redirectHistory);
-    // When the origin is itself a calculated key, its stored origin is reused, so a chain of
-    // redirects keeps pointing at the first history that did not start with a calculated key.
-    if (traversal.origin.top() instanceof CalculatedKey) {
-      key.precalcOrigin = ((CalculatedKey) traversal.origin.top()).precalcOrigin;
-    } else {
-      key.precalcOrigin = traversal.origin;
-    }
+    key.precalcOrigin = findPrecalcOrigin(traversal.origin);
     return DispatchStep.Result.redirect("Calculated redirect " + key, result);
   }
 
+  /**
+   * Drops the unbroken run of calculated keys on top of the given history. A history that holds
+   * nothing else is returned as it is, because a history cannot be empty.
+   */
+  private static History withoutCalculatedTop(History history) {
+    History.Builder builder = history.buildUpon();
+    while (builder.peek() instanceof CalculatedKey) {
+      builder.pop();
+    }
+    return builder.peek() == null ? history : builder.build();
+  }
+
+  private static History findPrecalcOrigin(History origin) {
+    if (!(origin.top() instanceof CalculatedKey)) {
+      return origin;
+    }
+    // When the origin is itself a calculated key, its stored origin is reused, so a chain of
+    // redirects keeps pointing at the first history that did not start with a calculated key.
+    // A key that was overtaken before it redirected has none stored.
+    History stored = ((CalculatedKey) origin.top()).precalcOrigin;
+    return stored != null ? stored : withoutCalculatedTop(origin);
+  }
+
+  /**
+   * Receives the history beneath the calculated key. Its top is never another calculated key,
+   * unless the history holds nothing else.
+   */
   public interface HistoryToFlowCommand {
     Command call(History history);
   }
